The topic card in search results fails outright when its data or surroundings are incomplete. A response with no result list, or with a null entry among the first four, throws while the card is being bound, even though the other topics are fine. Tapping a topic icon while no pager is attached also throws, whereas the "more" link quietly ignores that case.

Unusable entries should leave only their own slot empty, with the other topics keeping their positions and labels. Taps that cannot be delivered should be dropped safely. Each such case should leave a warning in the device log saying what went wrong.

The card has four fixed slots, and binding decides for each one whether to fill or clear it. Today that decision rests entirely on `data.getResult().size()`, compared with 0, 1, 2 and 3 in turn. This handles a short list properly: the slots past the end go through `clearSlot`. It does not handle a list that is absent, or a list that is long enough but holds nothing usable at one index.

The absent list is the simplest failure. The first thing the slot code does is call `size()` on whatever `getResult()` returns, so a null there throws a `NullPointerException` before any slot has been touched. The "more" link has already been settled by then, but the theming of the card background that follows the slots never runs. Nothing in this method catches the exception, so it leaves `bindData` and probably takes the whole result screen with it.

The null entry is subtler. The size check passes, `bindResult` receives null, and its `data.getTopic_icons()` call throws. Take a list of three entries, A, null and C. Under the present code slot `a6h` is bound to A, then the second call throws, and `a6i`, `a6j` and `a6k` are neither bound nor cleared. If the holder has been used for an earlier card, those three still carry whatever that card left in them. C is a perfectly good topic and is lost because of its neighbour.

The third weakness is in the taps. The "more" branch of `onClick` checks `getPrimaryPager()` for null before it sends anything, so the class already accepts that the pager can be missing. `sendIconClick` makes the same kind of call on the same pager with no check at all. A tap on slot three with no pager therefore throws, while a tap on "more" in the same state does nothing. There is no reason for the two to differ, because both are just taps that have nowhere to go.

For the slots I want the decision made separately for each index. A small `bindSlot` takes the slot view, the bean, the index and the number of entries, and has three outcomes: past the end clears the slot, a null entry clears it with a warning, and anything else goes to `bindResult` as now. Having the four slots share that method matters more than saving space. With four hand-written copies, a rule about bad entries would have to be repeated four times and could easily drift.

The missing list gets its own step, `countResults`, which returns 0 when the list is null. An absent list then behaves exactly like an empty one for display, and every slot takes the ordinary past-the-end route. Keeping it apart from `bindSlot` also means that the warning about the list is written once per bind and not four times. An empty list or a short one is a normal answer and should stay silent, so only the null list and the null entry produce a message.

An obvious alternative is to skip null entries and move the later ones up, so that A, null, C would fill the first two slots. I decide against it. The label sent on a tap is "图标" plus the slot number, so C would change from "图标3" to "图标2" merely because something before it was broken. Whatever consumes those labels would then see a position that does not match the response. Leaving a gap is honest, and `clearSlot` already exists to leave a slot empty.

Wrapping the binding in a try/catch is the other candidate, and it is worse. It would also swallow genuine programming errors inside `bindResult`, such as a wrong view type. It could leave a slot half filled as well, with some views updated and the tag still pointing at an older entity. Testing for the two known bad inputs before touching the slot avoids both problems.

With the new code, the A, null, C example comes out as follows. The count is 3. Index 0 binds A to `a6h`. Index 1 finds null, logs "Topic result 1 of 3 is null, its slot stays empty" and clears `a6i`. Index 2 binds C to `a6j`, and index 3 is not below the count, so `a6k` is cleared silently. A tap on C still sends "图标3" with code 2008. For a null list the count is 0, one warning is written, all four slots are cleared, and the theming after them runs.

For the taps, both routes go through one `sendToPager`, which takes the entity, the label and the code. When the pager is present it builds the same `TopicSearchResult` with the same false flag and passes on the same code: 1030 with a null entity and "更多" for the link, and the slot's entity with its numbered label for an icon. When the pager is absent it logs the label and code and returns. For the icons that replaces an exception. For the "more" link the only difference is that the dropped tap now leaves a trace.

I use the platform's `android.util.Log` at warning level because these conditions are survivable but should not be invisible. If a card shows a hole and nothing explains it, the bad response becomes harder to find than it was with a crash. The messages carry the index and count, or the label and code, or just say that the list is missing, which is enough to tell the cases apart. I leave the topic contents out of them. Rebinding the same broken card will repeat the warning, which I accept, since remembering what was already reported would add state for little gain.

The rest of the program is not affected in how it uses this class. The search result adapter creates the holder from a request manager and a parent, and both it and the exposure cache test for the type with `instanceof`; the constructor, the class declaration and the public methods keep their shape. The description at the top of the source does need to follow, since it speaks only of slots beyond the list size being reset. I do not add a check for a null bean, because `getMore()` is read from it before any slot is considered and that is a different contract from the contents of the result list.

Tests should pin down the slot outcomes first: a null list leaves all four slots invisible with no tag, and A, null, C gives visible, invisible, visible, invisible, with C as the third tag. It is worth binding a full card and then a broken one on the same holder, to prove that no entity survives from the earlier bind. On the tap side, an icon tap without a pager must not throw, and with a pager the third slot must still deliver its entity with "图标3" and 2008, while "more" delivers a null entity with "更多" and 1030.

@@ -2,14 +2,17 @@
  * Lays out up to four topic results in fixed slots, plus an optional "more" link. bindData fills
  * each slot through bindResult, which loads the icon, highlights the name, stores the entity as
  * the slot's tag and attaches this holder as click listener. Slots beyond the list size are reset
- * by clearSlot. onClick reads the tag back, so a tap on slot n sends that slot's entity labelled
- * "图标n" to the primary pager, while the "more" link sends a result with no entity. Entries past
- * the fourth are never shown.
+ * by clearSlot, and so are slots whose entry is null; a missing list counts as an empty one. Later
+ * entries never move up into such a gap. onClick reads the tag back, so a tap on slot n sends that
+ * slot's entity labelled "图标n" to the primary pager, while the "more" link sends a result with no
+ * entity. Taps made while there is no primary pager are logged and dropped. Entries past the fourth
+ * are never shown.
  */
 package com.netease.nr.biz.plugin.searchnews.newsearch.holder;
 
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.nt.topline.R;
 
 public class TopicListHolder extends BaseHolder<SearchTopicBean> implements View.OnClickListener {
+    private static final String TAG = "TopicListHolder";
+
     public TopicListHolder(GlideRequestManager manager, ViewGroup parent) {
         super(manager, parent, R.layout.ho);
     }
@@ -47,37 +52,47 @@
             more.setVisibility(View.GONE);
         }
 
-        // Each slot is bound only when the list has that many entries; slots past the list size
-        // are hidden and reset.
-        if (data.getResult().size() > 0) {
-            // Example: a list with two results binds slots a6h and a6i and clears a6j and a6k.
-            bindResult(findCachedView(R.id.a6h), data.getResult().get(0));
-        } else {
-            clearSlot(findCachedView(R.id.a6h));
-        }
-
-        if (data.getResult().size() > 1) {
-            bindResult(findCachedView(R.id.a6i), data.getResult().get(1));
-        } else {
-            clearSlot(findCachedView(R.id.a6i));
-        }
-
-        if (data.getResult().size() > 2) {
-            bindResult(findCachedView(R.id.a6j), data.getResult().get(2));
-        } else {
-            clearSlot(findCachedView(R.id.a6j));
-        }
-
-        if (data.getResult().size() > 3) {
-            bindResult(findCachedView(R.id.a6k), data.getResult().get(3));
-        } else {
-            clearSlot(findCachedView(R.id.a6k));
-        }
+        // Each slot is settled on its own, so one unusable entry does not affect the others.
+        // Example: a list with two results binds slots a6h and a6i and clears a6j and a6k.
+        int count = countResults(data);
+        bindSlot(findCachedView(R.id.a6h), data, 0, count);
+        bindSlot(findCachedView(R.id.a6i), data, 1, count);
+        bindSlot(findCachedView(R.id.a6j), data, 2, count);
+        bindSlot(findCachedView(R.id.a6k), data, 3, count);
 
         ThemeManager.getInstance().applyBackgroundColor(findCachedView(R.id.a5z), R.color.r1);
         // The item view is cast to CardView, so the root of layout ho has to be one.
         ThemeManager.getInstance().applyCardBackground((CardView) getItemView(), R.color.u);
         ThemeManager.getInstance().applyTextColor((TextView) findCachedView(R.id.a6f), R.color.r2);
+    }
+
+    /**
+     * A missing list is reported once here and then treated like an empty one.
+     */
+    private int countResults(SearchTopicBean data) {
+        if (data.getResult() == null) {
+            Log.w(TAG, "Topic result list is missing, all slots stay empty");
+            return 0;
+        }
+        return data.getResult().size();
+    }
+
+    /**
+     * Binds the entry at index, or clears the slot when the list is too short or has null there.
+     * A null entry leaves a gap, because the slot number is part of the label sent on a tap.
+     */
+    private void bindSlot(View view, SearchTopicBean data, int index, int count) {
+        if (index >= count) {
+            clearSlot(view);
+            return;
+        }
+        SearchTopicBean.ResultEntity entity = data.getResult().get(index);
+        if (entity == null) {
+            Log.w(TAG, "Topic result " + index + " of " + count + " is null, its slot stays empty");
+            clearSlot(view);
+            return;
+        }
+        bindResult(view, entity);
     }
 
     private void bindResult(View view, SearchTopicBean.ResultEntity data) {
@@ -114,11 +129,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a6g:
-                if (getPrimaryPager() != null) {
-                    // The "more" tap carries no entity, a false flag and the label "更多", with code
-                    // 1030.
-                    getPrimaryPager().onItemBindWithData(this, new TopicSearchResult(null, false, "更多"), 1030);
-                }
+                // The "more" tap carries no entity and the label "更多", with code 1030.
+                sendToPager(null, "更多", 1030);
                 break;
             case R.id.a6h:
                 // Slot numbers are one-based and become the label suffix; all four slots use code
@@ -141,6 +153,17 @@
 
     private void sendIconClick(int position, SearchTopicBean.ResultEntity bean, int pagerId) {
         // The label is "图标" followed by the position, for example position 3 gives "图标3".
-        getPrimaryPager().onItemBindWithData(this, new TopicSearchResult(bean, false, "图标" + position), pagerId);
+        sendToPager(bean, "图标" + position, pagerId);
+    }
+
+    /**
+     * Delivers a tap to the primary pager; without a pager the tap is logged and dropped.
+     */
+    private void sendToPager(SearchTopicBean.ResultEntity bean, String label, int pagerId) {
+        if (getPrimaryPager() == null) {
+            Log.w(TAG, "No primary pager, dropped tap on " + label + " with code " + pagerId);
+            return;
+        }
+        getPrimaryPager().onItemBindWithData(this, new TopicSearchResult(bean, false, label), pagerId);
     }
 }
